The forgot-password request always shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind "Please Wait..." with no way back. Screens that want it should be able to let the user back out of the dialog, which abandons the request and still notifies the caller. Existing callers should keep today's non-cancelable behaviour.

At present `onPreExecute` builds a `ProgressDialog`, calls `dialog.setCancelable(false)` and shows it. The only way the dialog closes is `onPostExecute`, after `doInBackground` has finished the POST and parsed the reply. So whatever `getResponseFromServer` takes to return, the user waits, and the back button does nothing. The one known caller uses the three-argument constructor and relies on the callback firing once with `TAG`, the parsed text and either `l_model` or null.

I want cancellation to be opt-in, so I add a four-argument constructor with a `boolean cancelable`. The existing constructor delegates to it with `false`, and the caller's line keeps compiling and behaving as before. I considered making every dialog cancelable. That changes the experience for a caller that never asked for it, and it would start delivering callbacks on a path that didn't exist before. A setter called after construction is another option, but `onPreExecute` reads the value, so a constructor argument avoids ordering mistakes.

When `cancelable` is true, the dialog gets `setCancelable(true)` and an `OnCancelListener` that calls `AsyncForgetPassword.this.cancel(true)`. I qualify the call so nobody wonders which `cancel` is meant. After cancellation `AsyncTask` skips `onPostExecute`, so the callback would never run. To avoid that, I override the no-argument `onCancelled()`. It dismisses the dialog if it is still showing, which is a harmless guard since a cancelled dialog is already gone, and then calls `onTaskComplete(TAG, result, null)`. I use the no-argument form because it exists on every API level, and the default `onCancelled(String)` forwards to it. The cancel path never passes `l_model`. A request that was abandoned should not look like a successful one, even if the server happened to answer "Success" first. This needs a `DialogInterface` import.

One edge case matters. `cancel(true)` interrupts the worker thread, but a blocking HTTP call may not notice the interrupt. `onCancelled` runs only once `doInBackground` returns, so the dialog disappears at once but the callback may arrive a little later. Depending on timing, `result` is either the initial "" or whatever was parsed before the call returned. Either way the object argument is null. A test should pin three things: the three-argument constructor still shows a non-cancelable dialog; with `cancelable` true a back press leads to exactly one callback with a null object; and `onPostExecute` does not also fire.

For example, with `new AsyncForgetPassword(activity, obj, callback)` and a server that never answers, the back button is ignored today and is still ignored. With the four-argument form and `true`, the same back press closes the dialog and cancels the task. If the request never produced a body, the callback later gets `("Forgot Password", "", null)`. For a normal reply of status 200 with response "Success" and no back press, both forms still go through `onPostExecute` and pass `l_model` as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -41,12 +42,22 @@
     private AsynTaskCompleteWithObject<ObjectLogin> callback;
     private PostMethod post_method;
     private SharedPreferences preferences;
+    private boolean cancelable;
 
     public AsyncForgetPassword(Activity activity, ObjectSignUp obj, AsynTaskCompleteWithObject<ObjectLogin> callback){
+        this(activity, obj, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelable is true the user can dismiss the
+     * progress dialog with the back button, which cancels the request.
+     */
+    public AsyncForgetPassword(Activity activity, ObjectSignUp obj, AsynTaskCompleteWithObject<ObjectLogin> callback, boolean cancelable){
         this.callback = callback;
         this.obj = obj;
         this.m_activity = activity;
         this.m_context = m_activity.getApplicationContext();
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -56,7 +67,15 @@
         responseServer = "";
         post_method = new PostMethod();
         dialog = new ProgressDialog(m_activity);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    AsyncForgetPassword.this.cancel(true);
+                }
+            });
+        }
         dialog.setMessage("Please Wait...");
         dialog.show();
     }
@@ -101,6 +120,18 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // A cancelled request never hands over l_model, whatever text was parsed before it stopped.
+        this.callback.onTaskComplete(this.TAG, this.result, null);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
